The homework screen test only submits one set of answers to the course paper, and the multi choice and the blanks in it are just part right. Nothing checks what a fully right paper earns, what a wrong option does to a part mark, whether an answer the student replaces is the one that counts, or whether answers survive a list redraw before submitting. Please cover these cases on the same paper, through to the scores and the review. Also check that the blanks keep their text through a redraw. Existing checks must stay, and other tests that share the helpers must keep working.

The main test takes the course paper once. It clicks B for the single choice, A alone for the multi choice and "true" for the true/false question, types "java" and "jar" into the two blanks, writes an essay and submits. The result is 8 points, with "0/1 2/4" for the multi choice and for the fill row. That is a good mixed case, but it is the only set of answers this test gives to a paper with every question type.

The gap matters because a mixed result leaves simple faults undetected. If the scoring gave the part mark of 2 to any multi choice with at least one right option, a wrong extra tick would go unnoticed, since the test never ticks one. If a fully right fill row were capped at its part mark, this test would still pass, because its second blank is always wrong. The cases on either side of the part mark are missing.

So I want the same paper answered in four more ways. The expected numbers follow from what the present assertions show: the single choice is worth 2, the multi choice 4, the true/false question 2, the fill row 4 and the essay 8. The essay stays at 0 until a teacher marks it, so the most a student can see straight after submitting is 12 out of 20.

Take the fully right paper first. With the present answers, A and "java"/"jar", the total is 2 + 2 + 2 + 2 = 8. With B, A and C, "true", and "java"/"class", the multi choice and the fill row should both read "1/1 4/4" and the total 12. The review already shows "A,C" as the right multi choice answer. The second blank asks for the extension of a compiled file, so "class" is the natural answer; that the stored answer is spelled exactly so is probable, and the first run will settle it.

Next comes the wrong paper: A for the single choice, A and B for the multi choice, and "c" and "h" in the blanks. The single choice should read "0/1 0/2", and the fill row "0/1 0/4". The multi choice is the interesting one. It contains the right option A, which earned 2 on its own, but B is not in the answer, so I expect "0/1 0/4". Only the true/false question still earns anything, so the total is 2. I take it that a wrong option cancels the part mark, which is the usual meaning of a score for missing options, but it still has to be confirmed against the scoring.

The third case is a student who changes their mind. Answering the paper wrongly and then again correctly should leave only the second set. For the single choice the click moves from A to B. For the multi choice the first pass ticks B, and the second pass clicks B again to untick it before ticking A and C. The blanks are simply overwritten. The expected result is the same 12 points, so any trace of the first pass shows up as a lower score.

The fourth case redraws all five lists between answering and submitting. A redraw binds the rows again, and setting a box or a text while binding can easily fire a listener that overwrites the recorded answer. The existing redraw test looks at focus and caret and never submits, so such a loss would not reach a score. Here the five lists are redrawn and the paper must still earn 12. The essay always scores 0, so its score cannot tell whether the text survived. For that one I read the text back in the review.

Writing four more tests in the present style would mean copying the same long click and setText lines each time, and the scores would be six separate assertions per test. I would rather have the tests say only what differs: the letters picked and the two blanks. The true/false answer and the essay text stay fixed, because a "true" click is right and the essay is never marked here. The score check can then take the total and the three types that vary, and hold "1/1 2/2" for true/false and "0/1 0/8" for the essay itself.

Picking options by letter needs the checkbox for C, and the boxes are named by letter up to K, the eleventh. Looking the box up by its name fits how `counts` already builds ids from the type and a suffix. At present a wrong name there gives id 0, a null view and then a bare null pointer failure on the line that reads the text. Since the lookup is now used in more places, it should fail with the name it was looking for. The option K test can use the same lookup: "KBB" is one click on K and two on B, in the same order as its present loop.

Opening the review is also written out twice, once in the main test and once for option K: click the result screen's button, take the started intent and build the activity from it. The new cases need it three more times, so it becomes one step. It has to take the intent exactly once per click, because `getNextStartedActivity` removes it from the queue. The title and hidden-button checks in the main test stay where they are.

I considered building separate papers for the new cases through `paper`, which the option K test uses. That would bring in more shared ids and would add only one new question each. Taking the course paper again as a new student keeps all types together and needs nothing new in the store. It relies on each new student having their own unanswered copy, which is probably the point of `newStudentOf`. I also leave out submitting with questions unanswered, since how the screen treats that is a separate matter.

The existing blanks test deserves one sharper check. It taps the second blank, redraws and asserts that the second blank still has focus, but both blanks are empty throughout. With "a" in the first and "b" in the second, the redraw must bring back "a" and "b" in their own places. With the present lines, text lost or swapped between the two passes unseen; with the new ones it fails.

Nothing may be loosened on the way. The main test must still check the same five counts, the total of 8, the visible review button and every line of the review. The order of assertions within the score check can stay types first and total last, as it is now. The exam screen's test calls `row`, `submit` and `result` from this class, so those keep their names, parameters and behaviour.

What these tests should pin down, then, is the scoring around the part mark, the rule that the last answer wins, and that drawing the list again never changes an answer. The opening comment of the class also needs to mention the new cases, since it lists what the tests cover. The remaining uncertainty is in the two assumptions named above, the spelling of "class" and the zero for a wrong option; if either proves wrong, the stored paper or the scoring rule should be looked at before the expectation is changed.

@@ -2,8 +2,10 @@
  * Drives StartHomeworkActivity under Robolectric: a student answers a homework paper, submits it,
  * and the tests then check the scores on HomeworkResultActivity and the review screen. Helpers
  * load a paper, fetch the first row of each question type's ListView, submit and capture the
- * result screen's intent, and read one type's counts from the result screen. The main test answers
- * one question of each type and checks the per-type scores and the review. Other tests cover
+ * result screen's intent, read one type's counts from the result screen and open the review. The
+ * main test answers one question of each type, some only part right, and checks the per-type scores
+ * and the review. Others answer the same paper all right, with wrong answers, twice over, and with
+ * a redraw before the submit. The rest cover
  * submitting when the paper failed to load, a multi-choice answer on the eleventh option, and
  * blanks and essay text that must keep focus and caret through a list redraw. paper() adds its
  * question and paper to the shared Store once per id, so later runs reuse them.
@@ -36,6 +38,7 @@
 import static com.android.benshijy.activity.MyHomeworkActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,15 @@
         return activity;
     }
 
+    /** The view under root whose id has this name; a name without a view fails here and says which. */
+    static View named(View root, String name) {
+        // A name that no resource has gives id 0, which no view carries.
+        int id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
+        View view = root.findViewById(id);
+        assertNotNull("no view named " + name, view);
+        return view;
+    }
+
     /** Right count / questions and score / total of one type ("choice", "fill"...) on the result screen. */
     static String counts(HomeworkResultActivity activity, String type) {
         StringBuilder shown = new StringBuilder();
@@ -89,54 +101,73 @@
         // in "sumtv" are followed by "/", the two "sumtv" boxes by a space, and trim drops the
         // trailing space.
         for (String box : new String[]{"_question_numbertv", "_question_sumtv", "_scoretv", "_score_sumtv"}) {
-            // Ids are looked up by name at runtime, so a wrong type string gives id 0,
-            // findViewById returns null and the cast line throws.
-            int id = activity.getResources().getIdentifier("homework_result_activity_" + type + box, "id", activity.getPackageName());
-            shown.append(((TextView) activity.findViewById(id)).getText()).append(box.endsWith("sumtv") ? " " : "/");
+            View count = named(activity.getWindow().getDecorView(), "homework_result_activity_" + type + box);
+            shown.append(((TextView) count).getText()).append(box.endsWith("sumtv") ? " " : "/");
         }
         return shown.toString().trim();
     }
 
+    /** Opens the course's paper, which has one question of each type, for a new student. */
+    static StartHomeworkActivity coursePaper() {
+        MyHomeworkActivityTest.newStudentOf("101");
+        return loaded(MyHomeworkActivityTest.start(MyHomeworkActivityTest.open(), 0));
+    }
+
+    /** Clicks the boxes of these option letters in order; a letter given twice is clicked twice. */
+    static void pick(View row, String boxes, String letters) {
+        for (char letter : letters.toCharArray()) {
+            named(row, boxes + Character.toLowerCase(letter)).performClick();
+        }
+    }
+
+    /** Answers the course's paper; the true/false question is always right and the essay always the same. */
+    static void answer(StartHomeworkActivity activity, String choice, String multi, String blank, String blank2) {
+        pick(row(activity, R.id.homework_choice_fragment_listview), "homework_choice_adapter_radiobtn", choice);
+        pick(row(activity, R.id.homework_more_choice_fragment_listview), "homework_more_choice_adapter_checbox", multi);
+        row(activity, R.id.homework_determine_fragment_listview).findViewById(R.id.homework_determine_adapter_radiobtn_true).performClick();
+        View fill = row(activity, R.id.homework_fill_fragment_listview);
+        ((EditText) fill.findViewById(R.id.homework_fill_adapter_fillet)).setText(blank);
+        ((EditText) fill.findViewById(R.id.homework_fill_adapter_fillet2)).setText(blank2);
+        ((EditText) row(activity, R.id.homework_answer_fragment_listview).findViewById(R.id.homework_answer_adapter_input_answer)).setText("类是对象的模板");
+    }
+
+    /** Checks the scores of a paper filled in by answer(): true/false is right, the essay awaits the teacher. */
+    static void assertScores(HomeworkResultActivity result, String total, String choice, String multi, String fill) {
+        assertEquals(choice, counts(result, "choice"));
+        assertEquals(multi, counts(result, "more_choice"));
+        assertEquals("1/1 2/2", counts(result, "determine"));
+        assertEquals(fill, counts(result, "fill"));
+        assertEquals("0/1 0/8", counts(result, "answer"));
+        assertEquals(total, text(result.getWindow().getDecorView(), R.id.homework_result_activity_score_sumtv));
+    }
+
+    /** Opens the review of a submitted paper with the result screen's button. */
+    static StartHomeworkActivity review(HomeworkResultActivity result) {
+        result.findViewById(R.id.homework_result_activity_btn_sumbit).performClick();
+        return Robolectric.buildActivity(StartHomeworkActivity.class, shadowOf(result).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void takesHomeworkOfEveryTypeAndReviewsIt() {
-        MyHomeworkActivityTest.newStudentOf("101");
-        // The new student of course "101" opens their homework list, and the screen is started
-        // from the first entry.
-        StartHomeworkActivity activity = loaded(MyHomeworkActivityTest.start(MyHomeworkActivityTest.open(), 0));
+        StartHomeworkActivity activity = coursePaper();
         assertEquals("Java入门 第3课作业", text(activity.getWindow().getDecorView(), R.id.start_homework_activity_titletv));
         assertEquals("选择题(1题 共2分)", text(activity.getWindow().getDecorView(), R.id.homework_choice_fragment_choice_question));
         assertEquals("多选题(1题 共4分)", text(activity.getWindow().getDecorView(), R.id.homework_more_choice_fragment_choice_question));
 
-        // Picks B for the single choice, A alone for the multi choice and "true" for the
-        // true/false question; the review below reads these back.
-        row(activity, R.id.homework_choice_fragment_listview).findViewById(R.id.homework_choice_adapter_radiobtnb).performClick();
-        row(activity, R.id.homework_more_choice_fragment_listview).findViewById(R.id.homework_more_choice_adapter_checboxa).performClick();
-        row(activity, R.id.homework_determine_fragment_listview).findViewById(R.id.homework_determine_adapter_radiobtn_true).performClick();
-        View fill = row(activity, R.id.homework_fill_fragment_listview);
-        assertEquals("1、Java源文件的扩展名是(1)，编译后的文件扩展名是(2)。", text(fill, R.id.homework_fill_adapter_title));
-        ((EditText) fill.findViewById(R.id.homework_fill_adapter_fillet)).setText("java");
-        ((EditText) fill.findViewById(R.id.homework_fill_adapter_fillet2)).setText("jar");
-        ((EditText) row(activity, R.id.homework_answer_fragment_listview).findViewById(R.id.homework_answer_adapter_input_answer)).setText("类是对象的模板");
-        HomeworkResultActivity result = result(submit(activity));
-
-        // single right; multi part right (missScore); true/false right; fill one blank of two; essay awaits the teacher
-        assertEquals("1/1 2/2", counts(result, "choice"));
-        // Only A of the answer A,C was picked: the row is not counted as right but still earns the
-        // 2-point missScore of 4.
-        assertEquals("0/1 2/4", counts(result, "more_choice"));
-        assertEquals("1/1 2/2", counts(result, "determine"));
-        // Of "java" and "jar", only one blank matches, so the fill row earns 2 of its 4 points and
-        // does not count as right.
-        assertEquals("0/1 2/4", counts(result, "fill"));
-        assertEquals("0/1 0/8", counts(result, "answer"));
+        assertEquals("1、Java源文件的扩展名是(1)，编译后的文件扩展名是(2)。",
+                text(row(activity, R.id.homework_fill_fragment_listview), R.id.homework_fill_adapter_title));
+        answer(activity, "B", "A", "java", "jar");
+        HomeworkResultActivity result = result(submit(activity));
+
+        // Only A of the answer A,C was picked and only one of the two blanks matches: neither row
+        // counts as right, but each still earns 2 of its 4 points.
         // 8 of 20 is below the pass mark: the score and the review still show
-        assertEquals("8", text(result.getWindow().getDecorView(), R.id.homework_result_activity_score_sumtv));
+        assertScores(result, "8", "1/1 2/2", "0/1 2/4", "0/1 2/4");
         assertEquals(View.VISIBLE, result.findViewById(R.id.homework_result_activity_btn_sumbit).getVisibility());
 
-        result.findViewById(R.id.homework_result_activity_btn_sumbit).performClick();
         // The result screen's button restarts StartHomeworkActivity in review mode; its title and
         // the hidden submit button tell it apart from taking the paper.
-        StartHomeworkActivity review = Robolectric.buildActivity(StartHomeworkActivity.class, shadowOf(result).getNextStartedActivity()).setup().get();
+        StartHomeworkActivity review = review(result);
         assertEquals("题目解析", text(review.getWindow().getDecorView(), R.id.start_homework_activity_titletv));
         assertEquals(View.GONE, review.findViewById(R.id.start_homework_activity_sumbitiv).getVisibility());
         View choice = row(review, R.id.homework_choice_fragment_listview);
@@ -147,6 +178,52 @@
         assertEquals("A,C", text(row(review, R.id.homework_more_choice_fragment_listview), R.id.homework_more_choice_adapter_choice_result));
         assertEquals("jar", text(row(review, R.id.homework_fill_fragment_listview), R.id.homework_fill_adapter_my_filltv2));
         assertEquals("你的答案:类是对象的模板", text(row(review, R.id.homework_answer_fragment_listview), R.id.homework_answer_adapter_my_result));
+    }
+
+    @Test
+    public void rightPaperEarnsEverythingButTheEssay() {
+        StartHomeworkActivity activity = coursePaper();
+        answer(activity, "B", "AC", "java", "class");
+        HomeworkResultActivity result = result(submit(activity));
+        assertScores(result, "12", "1/1 2/2", "1/1 4/4", "1/1 4/4");
+        assertEquals("class", text(row(review(result), R.id.homework_fill_fragment_listview), R.id.homework_fill_adapter_my_filltv2));
+    }
+
+    @Test
+    public void wrongOptionCancelsThePartMark() {
+        StartHomeworkActivity activity = coursePaper();
+        answer(activity, "A", "AB", "c", "h");
+        HomeworkResultActivity result = result(submit(activity));
+        // A alone earns 2 of 4, but B is not in the answer A,C, so the pair earns nothing.
+        assertScores(result, "2", "0/1 0/2", "0/1 0/4", "0/1 0/4");
+
+        StartHomeworkActivity review = review(result);
+        assertEquals("你的答案:A", text(row(review, R.id.homework_choice_fragment_listview), R.id.homework_choice_adapter_my_result));
+        assertEquals("A,C", text(row(review, R.id.homework_more_choice_fragment_listview), R.id.homework_more_choice_adapter_choice_result));
+    }
+
+    @Test
+    public void onlyTheLastAnswerCounts() {
+        StartHomeworkActivity activity = coursePaper();
+        answer(activity, "A", "B", "c", "h");
+        // The second click on the multi choice's B takes its tick away again.
+        answer(activity, "B", "BAC", "java", "class");
+        assertScores(result(submit(activity)), "12", "1/1 2/2", "1/1 4/4", "1/1 4/4");
+    }
+
+    @Test
+    public void redrawBeforeSubmittingKeepsEveryAnswer() {
+        StartHomeworkActivity activity = coursePaper();
+        answer(activity, "B", "AC", "java", "class");
+        // A redraw binds the rows again, which must not untick, clear or move an answer.
+        for (int list : new int[]{R.id.homework_choice_fragment_listview, R.id.homework_more_choice_fragment_listview,
+                R.id.homework_determine_fragment_listview, R.id.homework_fill_fragment_listview, R.id.homework_answer_fragment_listview}) {
+            redrawn(activity, list);
+        }
+        HomeworkResultActivity result = result(submit(activity));
+        assertScores(result, "12", "1/1 2/2", "1/1 4/4", "1/1 4/4");
+        // The essay has no score yet, so only the review tells whether its text got through.
+        assertEquals("你的答案:类是对象的模板", text(row(review(result), R.id.homework_answer_fragment_listview), R.id.homework_answer_adapter_my_result));
     }
 
     @Test
@@ -195,14 +272,11 @@
         View row = row(activity, R.id.homework_more_choice_fragment_listview);
         // K is clicked once and B twice, so B is checked and then unchecked and only K remains;
         // this matches the answer and earns the full 4 of 4.
-        for (int box : new int[]{R.id.homework_more_choice_adapter_checboxk, R.id.homework_more_choice_adapter_checboxb, R.id.homework_more_choice_adapter_checboxb}) {
-            row.findViewById(box).performClick();
-        }
+        pick(row, "homework_more_choice_adapter_checbox", "KBB");
         HomeworkResultActivity result = result(submit(activity));
         assertEquals("1/1 4/4", counts(result, "more_choice"));
 
-        result.findViewById(R.id.homework_result_activity_btn_sumbit).performClick();
-        StartHomeworkActivity review = Robolectric.buildActivity(StartHomeworkActivity.class, shadowOf(result).getNextStartedActivity()).setup().get();
+        StartHomeworkActivity review = review(result);
         assertEquals("你的答案:K", text(row(review, R.id.homework_more_choice_fragment_listview), R.id.homework_more_choice_adapter_my_result));
     }
 
@@ -227,9 +301,15 @@
         StartHomeworkActivity activity = paper("393", "{type:'fill',stem:'[[a]]或[[a]]',score:2,missScore:0,answer:['a','a']}", ",'311','305'");
         View fill = row(activity, R.id.homework_fill_fragment_listview);
         assertEquals("1、(1)或(2)", text(fill, R.id.homework_fill_adapter_title));
+        ((EditText) fill.findViewById(R.id.homework_fill_adapter_fillet)).setText("a");
         tap(fill.findViewById(R.id.homework_fill_adapter_fillet2));
-        // Focus was on the second blank before the redraw and must stay on that blank afterwards.
-        assertTrue(redrawn(activity, R.id.homework_fill_fragment_listview).findViewById(R.id.homework_fill_adapter_fillet2).isFocused());
+        ((EditText) fill.findViewById(R.id.homework_fill_adapter_fillet2)).setText("b");
+        // Focus was on the second blank before the redraw and must stay on that blank afterwards,
+        // and each blank must keep its own text.
+        fill = redrawn(activity, R.id.homework_fill_fragment_listview);
+        assertTrue(fill.findViewById(R.id.homework_fill_adapter_fillet2).isFocused());
+        assertEquals("a", text(fill, R.id.homework_fill_adapter_fillet));
+        assertEquals("b", text(fill, R.id.homework_fill_adapter_fillet2));
 
         EditText essay = row(activity, R.id.homework_answer_fragment_listview).findViewById(R.id.homework_answer_adapter_input_answer);
         tap(essay);
